ZB_ChatQuestionAdapter is wordier than its job needs. Every bind looks up the row's views again and repeats the same fixed setup of the nested list. It also creates a click forwarder that is identical for every category. Whether a category is open is worked out from a view's visibility, although the data already holds it. The constructor and setList repeat code as well. Please simplify the class so that a bind deals only with what differs per category. Callers, click forwarding and the one-open-category behaviour must stay exactly as they are.

The weight of this class sits in onBindViewHolder. It finds tv_big_question and recycle by id, builds a nested adapter, wraps itemListener in an anonymous object, creates a LinearLayoutManager, sets layout parameters, picks a visibility and finally installs the click handler. Only a few of those steps depend on the category at that position: its rows, its select flag and its type_name. The rest gives the same result for every row, so a reader has to separate the two kinds of work by hand.

Tapping a title makes this more noticeable, because the handler ends in notifyDataSetChanged and the bound rows are then bound again. Each of those binds repeats two findViewById calls, a new layout manager and the same MATCH_PARENT and WRAP_CONTENT assignments. I do not claim a measurable slowdown from this. My reason for moving the work is that it belongs to the lifetime of the row view, and the code should say so.

MyViewHolder is the natural home for it, since it is currently an empty holder that only passes itemView on. I give it the two views as properties and do the fixed setup of recycle in its init block. It is already an inner class, so the adapter's context is available there for the LinearLayoutManager. The cast to LinearLayout.LayoutParams moves along with its comment. If the layout ever broke that assumption, the failure would come when the holder is created instead of on its first bind, which is still before the row is shown.

The nested adapter itself stays a per-bind object. It is constructed from the category's rows, and reusing one instance would need some way to replace its data. Whether ZB_ChatSecondQuestionAdapter offers that would have to be checked, and it is a different change anyway. Assigning a new adapter to a RecyclerView that keeps its layout manager is ordinary use: the old child views are dropped and the list is laid out from the new adapter.

The click forwarder is different, because it captures nothing about the category. Its onItemClick receives data and position from the nested list and hands both to itemListener. Its position parameter even shadows the bind's position, which invites the mistake of thinking that the category index is passed up. A single private forwarder for the whole adapter removes both the repetition and the shadowing. Its comment keeps the warning that the index refers to the nested rows.

Sharing the forwarder is safe with respect to timing. The chat adapter that uses this class constructs it first and calls setItemListener afterwards, so itemListener is still null while the object is being built. The forwarder reads itemListener inside onItemClick, at the moment of the click, just as the anonymous object does today. A listener that is set late or replaced is therefore still picked up, and a null listener is still ignored.

The toggle is the part that needs the most care. Today the handler clears select on every item and then sets the tapped one from recycle.visibility != View.VISIBLE. It has to consult the view because the loop has already erased the flag. I read select into a local at bind time, use it for the visibility, and let the handler store its negation. The visibility is derived from that same flag in the same bind, so both expressions give the same answer.

Take three categories with select values false, true, false. Tapping index 1 today clears all three, finds the nested list VISIBLE, and stores false, so everything is closed. With the local, isOpen is true for that row, its negation is false, and the result is again false, false, false. Tapping index 0 instead finds GONE today and stores true. With the local, isOpen is false there, so true is stored and the flags become true, false, false in both versions.

I considered reading select inside the handler just before the loop, which would also avoid the view. That differs in a narrow case: a second tap that arrives before the rebind would see the already updated flag, whereas the visibility still shows the old state. A value captured at bind time keeps the present answer even then. For the same reason the handler goes on writing through datas[position] at click time, and does not use the category object taken during the bind.

Two smaller repetitions serve no purpose either. The secondary constructor only copies three parameters into three properties of the same names, so a primary constructor that declares them says the same thing once. Parameter order, names and types do not change, which keeps the existing three-argument call valid, and the properties remain public and mutable. The comment about datas holding the caller's own list still applies, because the reference is stored without copying.

In setList, the last two statements append to this.datas and call notifyDataSetChanged. That is what addDatas probably does too, going by its name and the comment on datas, and I confirm it in its body before relying on it. With that, setList becomes a clear followed by addDatas. If the adapter holds two categories and receives a list of one, both versions end with one category. Passing the adapter's own list still empties it, because the clear still comes first.

A test should pin the behaviour and not the structure. It should bind a few categories, tap a closed one and expect only its flag to be true, then tap it again after the rebind and expect every flag to be false. It should also check that a nested click reaches a listener assigned after construction, with the nested row and its own index. Finally, a holder rebound from an open category to a closed one should hide its nested list and show the new title.

@@ -21,20 +21,15 @@
 import com.yj.zbsdk.R
 import com.yj.zbsdk.data.zb_my_message.Zb_MessageQuestionData
 
-class ZB_ChatQuestionAdapter : RecyclerView.Adapter<ZB_ChatQuestionAdapter.MyViewHolder> {
-    var context: Context
+class ZB_ChatQuestionAdapter(
+    var context: Context,
     /**
      * Holds the caller's own list object, so addDatas and setList also change the list that was
      * passed in.
      */
-    var datas: MutableList<Zb_MessageQuestionData>
+    var datas: MutableList<Zb_MessageQuestionData>,
     var scrollView: NestedScrollView
-
-    constructor(context: Context, datas: MutableList<Zb_MessageQuestionData>, scrollView: NestedScrollView) {
-        this.context = context
-        this.datas = datas
-        this.scrollView = scrollView
-    }
+) : RecyclerView.Adapter<ZB_ChatQuestionAdapter.MyViewHolder>() {
 
     fun addDatas(datas: MutableList<Zb_MessageQuestionData>) {
         this.datas.addAll(datas)
@@ -42,6 +37,16 @@
     }
 
     var itemListener: QuestionItemListener? = null
+
+    /**
+     * Forwards clicks from every nested list. The position is the nested row's index within its
+     * category's rows, not the category's position.
+     */
+    private val secondItemListener = object : ZB_ChatSecondQuestionAdapter.SecondQuestionItemListener {
+        override fun <T> onItemClick(data: T, position: Int) {
+            itemListener?.onItemClick(data, position)
+        }
+    }
 
     /**
      * The itemListener property already generates a JVM setter named setItemListener with the same
@@ -61,37 +66,21 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val tv_big_question: TextView = holder.itemView.findViewById(R.id.tv_big_question)
-        val recycle: RecyclerView = holder.itemView.findViewById(R.id.recycle)
-        // A fresh nested adapter is built on each bind from this category's rows. Its clicks
-        // forward the nested row and its index within rows, not this category's position.
-        val adapter = ZB_ChatSecondQuestionAdapter(context, datas[position].rows)
-        adapter.itemListener = object : ZB_ChatSecondQuestionAdapter.SecondQuestionItemListener {
-            override fun <T> onItemClick(data: T, position: Int) {
-                itemListener?.onItemClick(data, position)
-            }
-        }
-        val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recycle.layoutManager = manager
-        // The cast requires the RecyclerView's parent in zb_item_question1 to be a LinearLayout.
-        val layoutParams = recycle.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        recycle.layoutParams = layoutParams
-        recycle.adapter = adapter
-        if (datas[position].select) {
-            recycle.visibility = View.VISIBLE
-        } else {
-            recycle.visibility = View.GONE
-        }
-        tv_big_question.text = datas[position].type_name
-        tv_big_question.setOnClickListener {
+        val category = datas[position]
+        val isOpen = category.select
+        // A fresh nested adapter is built on each bind from this category's rows.
+        val adapter = ZB_ChatSecondQuestionAdapter(context, category.rows)
+        adapter.itemListener = secondItemListener
+        holder.recycle.adapter = adapter
+        holder.recycle.visibility = if (isOpen) View.VISIBLE else View.GONE
+        holder.tv_big_question.text = category.type_name
+        holder.tv_big_question.setOnClickListener {
             for (item in datas) {
                 item.select = false
             }
-            // Reads the visibility set during this bind, so an open category closes and a closed
-            // one opens. For example, tapping the open row 2 leaves every select false.
-            datas[position].select = recycle.visibility != View.VISIBLE
+            // Uses the state shown by this bind, so an open category closes and a closed one
+            // opens. For example, tapping the open row 2 leaves every select false.
+            datas[position].select = !isOpen
             notifyDataSetChanged()
         }
     }
@@ -101,14 +90,25 @@
         return MyViewHolder(view)
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tv_big_question: TextView = itemView.findViewById(R.id.tv_big_question)
+        val recycle: RecyclerView = itemView.findViewById(R.id.recycle)
+
+        init {
+            recycle.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The cast requires the RecyclerView's parent in zb_item_question1 to be a LinearLayout.
+            val layoutParams = recycle.layoutParams as LinearLayout.LayoutParams
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            recycle.layoutParams = layoutParams
+        }
+    }
 
     /**
      * Clears before copying, so passing this adapter's own datas list leaves it empty.
      */
     fun setList(datas: MutableList<Zb_MessageQuestionData>) {
         this.datas.clear()
-        this.datas.addAll(datas)
-        notifyDataSetChanged()
+        addDatas(datas)
     }
 }
